The login screen loses its place whenever Android recreates the activity, for example on rotation. Each new activity instance gets its own PerActivity scope, and with it a login store that starts again from a default LoginActivityState, so whatever the previous store had reached is gone for anything that takes the store from the new graph. We want the same login store to carry over while the activity is only being recreated. A login screen that is opened anew must still start from the default state, and existing callers should not have to change.

The cause is a mismatch of lifetimes. providesLoginReduxStore is marked PerActivity and returns ReduxStore(LoginActivityState(), loginReduxStore), so one graph shares one store. LoginActivity, however, builds its graph with networkComponent.plus(LoginActivityModule(this)).inject(this), which means that every activity instance brings a new module and a new scope. A configuration change therefore ends the scope, and the next request for a store runs the provider again with a default state.

This is especially awkward next to a ViewModel. The header comment says that this module registers LoginViewModel in the ViewModel map, and a ViewModel obtained through a ViewModelProvider outlives a rotation. LoginViewModel probably takes the store by injection. If so, it keeps the first store after a rotation, while anything else that asks the new graph for a store gets a second one. The two would then drift apart without any error.

The natural place to keep the store is the activity's ViewModelStore, because its lifetime is exactly the one we want: it survives recreation and is cleared when the activity finishes for good. I add a small ViewModel, LoginStoreHolder, whose only job is to hold the store and create it on first use. The module already has the activity, so an instance provider can look the holder up. I considered writing the state into the saved instance bundle instead, but that needs LoginActivityState to be serialisable, and it would restore only the data and not the store itself. Moving the store into a wider Dagger scope would fail in the other direction, since a finished login would leak into the next one.

I keep providesLoginReduxStore with its name, its parameter and its result, because the factory Dagger generates for it calls it with just the reducer. It only gains the qualifier @Named("freshLoginReduxStore"). The unqualified ReduxStore binding moves to providesRetainedLoginReduxStore, so every injection point that asks for the plain type gets the retained store without being touched. The new provider takes the fresh store as a Provider and not as a value. Otherwise Dagger would build a new store, and the reducer behind it, on every recreation, only for both to be thrown away.

As an example, suppose the first activity instance creates store A and a login action moves it from LoginActivityState() to some state S, and then the user rotates the device. Under the present lines, a request to the second graph calls ReduxStore(LoginActivityState(), loginReduxStore) and returns a store B in the default state. Under the new lines, the second graph finds the holder that the first one left behind, getOrCreate returns A, and the state is still S. If the user finishes the activity and opens login again, the ViewModelStore is a new one, the holder is empty, and the result is a fresh store in the default state, just as it is now.

The module's constructor accepts any Activity, and a plain Activity is not a ViewModelStoreOwner. In that case the provider returns freshStore.get(), which is what the graph hands out today. I pass ViewModelProvider.NewInstanceFactory explicitly because the holder has a no-argument constructor and has no reason to go through the injected ViewModel map. The holder is internal and not private, since that factory has to instantiate it by reflection.

The lookup may well happen while LoginViewModel itself is being created, so one ViewModelProvider call can run inside another. That is safe, because the two classes are stored under different default keys. No locking is needed either, as activity injection and ViewModel access both belong on the main thread. The @JvmSuppressWildcards annotation keeps Kotlin from emitting wildcards in the Provider's type argument, so the requested key matches the one that the qualified provider returns.

Retention has one cost that I need to check. The store now outlives the first activity instance, and so does its reducer with everything the reducer holds. None of those dependencies may keep a reference to the activity, or it would leak until the screen finishes. I also want to confirm that the login state carries no one-shot result that would be handled a second time when a recreated activity subscribes. Process death is a separate matter: the ViewModelStore does not survive it, so login starts from the default state there, as before.

A test should build two modules around activities that share one ViewModelStore and assert that both graphs return the same store instance, and that the fresh provider is called only once. A second test should clear the ViewModelStore between the two and expect a different store in the default state. A third should pass a plain Activity and check that the provider returns exactly what freshStore supplies.

@@ -2,12 +2,16 @@
  * Dagger bindings for the login screen's activity scope. The module holds the Activity, which it
  * needs to build DisplayService and SnackbarUtil. It also registers LoginViewModel in the
  * ViewModel map and builds the login ReduxStore from the reducer that LoginViewModel supplies.
- * Within one activity, each provider marked PerActivity yields a single shared instance.
+ * Within one activity, each provider marked PerActivity yields a single shared instance. The
+ * login ReduxStore lives longer: it is held in the activity's ViewModelStore, so an activity that
+ * is recreated after a configuration change continues with the store of its predecessor.
  */
 package com.obmenix.ma.android.login
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.obmenix.ma.android.actions.PresenterAction
 import com.obmenix.ma.android.api.OAuthService
 import com.obmenix.ma.android.api.SCFService
@@ -23,6 +27,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Including BindsModule adds its abstract binding to this module, because an instance module
@@ -33,6 +38,39 @@
     @PerActivity
     @Provides
     fun providesDisplayService(): DisplayService = DisplayService(activity)
+
+    /**
+     * Provides the store that the login screen works with. A recreated activity brings a new
+     * module and a new PerActivity scope, so the store is looked up in the activity's
+     * ViewModelStore first, and a fresh one is requested only when none is held there.
+     */
+    @PerActivity
+    @Provides
+    fun providesRetainedLoginReduxStore(
+        @Named("freshLoginReduxStore")
+        freshStore: Provider<@JvmSuppressWildcards ReduxStore<LoginActivityState, PresenterAction>>
+    ): ReduxStore<LoginActivityState, PresenterAction> {
+        // An activity without a ViewModelStore has nowhere to keep the store between instances.
+        val owner = activity as? ViewModelStoreOwner ?: return freshStore.get()
+        val holder = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(LoginStoreHolder::class.java)
+        return holder.getOrCreate { freshStore.get() }
+    }
+
+    /**
+     * Holds the login store for as long as the activity's ViewModelStore exists, which is until
+     * the activity finishes for good. It must not be private, because
+     * ViewModelProvider.NewInstanceFactory creates it by reflection.
+     */
+    internal class LoginStoreHolder : ViewModel() {
+        private var store: ReduxStore<LoginActivityState, PresenterAction>? = null
+
+        fun getOrCreate(
+            create: () -> ReduxStore<LoginActivityState, PresenterAction>
+        ): ReduxStore<LoginActivityState, PresenterAction> {
+            return store ?: create().also { store = it }
+        }
+    }
 
     @dagger.Module
     interface BindsModule {
@@ -63,9 +101,11 @@
         @JvmStatic
         @Provides
         @PerActivity
+        @Named("freshLoginReduxStore")
         fun providesLoginReduxStore(loginReduxStore: ReduxMachine<LoginActivityState, PresenterAction>): ReduxStore<LoginActivityState, PresenterAction> {
             // The store starts from a default LoginActivityState and uses the reducer provided
-            // above.
+            // above. The qualifier keeps it apart from the retained store, which is the one that
+            // the login screen injects.
             return ReduxStore(LoginActivityState(), loginReduxStore)
         }
     }
